Some failure reasons give people the wrong text or text that barely reads. A rejected certificate is reported as "Device is locked", exactly what a locked device says, so whoever reads it looks for the wrong cause. Others are broken English or start in lower case, such as "Domain not exist", "Fail login to sso" and "Not associated error phone number". Each of these reasons should state its own cause in a clear sentence, and no two reasons should share a message. Only the wording of the faulty messages may change: constant names, numeric codes and order must stay as they are.

The clearest fault is CERTIFICATE_IS_NOT_AUTHORIZED. It is built with the message "Device is locked" and code 1100, while DEVICE_LOCKED just above it has the same message with code 15. The constant name says one thing and the text says another, so this looks like a copied line whose string was never adapted. Anyone who reads only the text is sent to unlock a device that is not locked.

The text matters here because the number is not a reliable substitute. The header comment already says that 9, 10, 11, 12 and 13 each belong to two constants. TOO_MANY_ONLINE_IDENTIFIERS and MISSING_LINKS_ATTRIBUTES both carry 12, for instance, and only their messages separate them once the constant itself is gone. I know that several manager classes take getMessage() into a local msg, and it probably travels on to a response or a log from there. A message that is wrong, or shared between two reasons, removes the last clue in such a place.

The rest of the problem is text that does not say its cause properly. "Domain not exist" lacks a verb form, the reasons starting with "Fail" read like commands, and the openSERProfile one repeats the word profile. "Password was changed need to activate" runs two statements together. "Not associated error phone number" and "Concurrent Error Access on Portal GVT" have their words in an order that hides the meaning. "service is disabled", "fail to validate" and the business and fatal system errors start in lower case, unlike most of their neighbours.

I want to correct the strings where they are declared. A manager could special-case the certificate reason, but every other reader of getMessage() would still get the wrong text, and the same correction would have to be repeated in each version of the manager. Deriving the message from the constant name would remove this kind of slip, yet it would also alter messages that are fine today and lose detail, such as the mention of the static map. Plain literals beside the names are enough and easy to review.

The codes are the tempting thing to touch, since the collisions are an obvious awkwardness, but I leave them alone. One login handler stores getCode() in a number, and remote clients probably branch on these values, so renumbering would be a protocol change. The constant names are equally fixed, because the header says the JSON constructors pick a reason by name through valueOf. Order stays too, so nothing that depends on ordinal moves.

Taking the certificate case through: today CERTIFICATE_IS_NOT_AUTHORIZED.getMessage() returns "Device is locked" and getCode() returns 1100. Afterwards the message is "Certificate is not authorized" and the code is still 1100. DEVICE_LOCKED keeps "Device is locked" with 15, so the two can be told apart by text as well as by number. In the same way NOT_ASSOCIATED_PHONE_NUM goes from "Not associated error phone number" to "Phone number is not associated", with 45 unchanged.

The one real risk is code that compares message text. If some client checks for "Domain not exist" literally, it stops matching once the text becomes "Domain does not exist". Nothing I know of does that, but it still has to be checked with a search for the old strings before release. I keep the meaning of each sentence and the system names inside it, so a person searching logs for those names still finds them. Messages that already state their cause, such as "Error on Portal" and "Too many active devices", stay untouched, because rewording them would add that same risk for no gain.

The comments should say what the texts are for, or the next copied line brings the problem back. The header warns about shared codes but says nothing about shared messages, so it gains the rule that every constant has its own. getMessage() gets a short Javadoc saying the text is for people, that its wording may be improved, and that program logic should compare the constant. It also explains why a shared message does harm when the code is shared too. I prefer that to a check in a static initialiser, which would turn a wording slip into a class that fails to load.

A test should collect getMessage() over values() into a set and require as many entries as there are constants. Today that fails on the "Device is locked" pair. Next to it I would pin the certificate message with its code 1100, and DEVICE_LOCKED with 15, so that the correction is seen to land on the right constant. A further check that the code of each reworded constant is what it was guards against a slip while retyping the lines. Pinning every sentence literally would only make later wording fixes tedious.

@@ -4,6 +4,9 @@
  * carries code 200 with the message Accepted. Codes are not distinct: 9, 10, 11, 12 and 13 each
  * belong to two constants. A code alone therefore does not identify a constant, and any lookup by
  * code must decide which one wins.
+ *
+ * Messages are distinct: every constant has its own, and it states the cause that the constant
+ * names. Keep it so when adding a constant, above all when its code is already in use.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -32,35 +35,35 @@
     TOO_MANY_ONLINE_IDENTIFIERS("Too many online identifiers", 12),
     AMBIGUOUS_RESULTS("Ambiguous results", 13),
     ACCOUNT_LOCKED("Account is locked", 403),
-    DOMAIN_NOT_FOUND("Domain not exist", 10),
+    DOMAIN_NOT_FOUND("Domain does not exist", 10),
     MISSING_COUNTRY_ATTRIBUTES("Missing Country attribute", 11),
     MISSING_LINKS_ATTRIBUTES("Missing links attributes", 12),
     MISSING_ATTRIBUTES("Missing attributes", 13),
-    FAIL_LOGIN_TO_SSO("Fail login to sso", 17),
-    FAIL_GETTING_SOFTSWITCH_PROFILE_FROM_EDS("Fail getting softSwitch Profile from EDS", 18),
-    FAIL_GETTING_OPENSERPROFILE_PROFILE_FROM_THE_MAP("Fail getting openSERProfile Profile from the static map", 19),
-    FAIL_ADDING_USER_TO_CMS("Fail Adding user to cms", 20),
-    FAIL_CONNECTING_TO_NGCP("Fail connecting to NGCP", 21),
-    EMPTY_REQUIRED_SIP_PARAMETERS_ON_THE_NGCP_PROFILE("Empty required sip parameters on the NGCP profile", 22),
-    NOT_VOICE_CUSTOMER("Not Voice Customer", 23),
-    FAIL_TO_CREATE_ACCOUNT_WITH_ONE_SUBSCRIBER("Fail to create Account With One Subscriber", 24),
-    FAIL_TO_REMOVE_USER_FROM_CMS("Fail to remove user from cms", 25),
-    FAIL_TO_DEACTIVATE("Fail to deactivate", 26),
+    FAIL_LOGIN_TO_SSO("Failed to log in to SSO", 17),
+    FAIL_GETTING_SOFTSWITCH_PROFILE_FROM_EDS("Failed to get softSwitch profile from EDS", 18),
+    FAIL_GETTING_OPENSERPROFILE_PROFILE_FROM_THE_MAP("Failed to get openSERProfile from the static map", 19),
+    FAIL_ADDING_USER_TO_CMS("Failed to add user to CMS", 20),
+    FAIL_CONNECTING_TO_NGCP("Failed to connect to NGCP", 21),
+    EMPTY_REQUIRED_SIP_PARAMETERS_ON_THE_NGCP_PROFILE("Required SIP parameters are empty on the NGCP profile", 22),
+    NOT_VOICE_CUSTOMER("Not a voice customer", 23),
+    FAIL_TO_CREATE_ACCOUNT_WITH_ONE_SUBSCRIBER("Failed to create account with one subscriber", 24),
+    FAIL_TO_REMOVE_USER_FROM_CMS("Failed to remove user from CMS", 25),
+    FAIL_TO_DEACTIVATE("Failed to deactivate", 26),
     TOO_MANY_ACTIVE_DEVICES_FOR_ONE_ACCOUNT("Too many active devices", 28),
-    SERVICE_IS_DISABLED("service is disabled", 29),
-    PASSWORD_CHANGED_NEED_ACTIVATE("Password was changed need to activate", 30),
+    SERVICE_IS_DISABLED("Service is disabled", 29),
+    PASSWORD_CHANGED_NEED_ACTIVATE("Password was changed, activation is needed", 30),
 
     SERVICE_LOCKED("Service is locked", 14),
     DEVICE_LOCKED("Device is locked", 15),
     
-    CERTIFICATE_IS_NOT_AUTHORIZED("Device is locked", 1100),
+    CERTIFICATE_IS_NOT_AUTHORIZED("Certificate is not authorized", 1100),
 
-    FAIL_TO_VALIDATE("fail to validate", 41),
+    FAIL_TO_VALIDATE("Failed to validate", 41),
     ERROR_ON_PORTAL_GVT("Error on Portal", 42),
-    BUSINESS_ERROR_ON_SYSTEM_GVT("business error on system gvt", 43),
-    FATAL_ERROR_ON_SYSTEM_GVT("fatal error on system gvt", 44),
-    NOT_ASSOCIATED_PHONE_NUM("Not associated error phone number", 45),
-    CONCURRENT_ERROR_ON_PORTAL_GVT("Concurrent Error Access on Portal GVT", 46);
+    BUSINESS_ERROR_ON_SYSTEM_GVT("Business error on system GVT", 43),
+    FATAL_ERROR_ON_SYSTEM_GVT("Fatal error on system GVT", 44),
+    NOT_ASSOCIATED_PHONE_NUM("Phone number is not associated", 45),
+    CONCURRENT_ERROR_ON_PORTAL_GVT("Concurrent access error on Portal GVT", 46);
 
 
     /**
@@ -75,6 +78,11 @@
         this.code = code;
     }
 
+    /**
+     * Text for the person who reads the failure. No two constants share a message, so it still
+     * tells two reasons apart where their codes are equal. The wording may be improved over time:
+     * program logic should compare the constant, not this text.
+     */
     public String getMessage() {
         return message;
     }
